The partner-preference string that the search form sends is built on every matches or refine request, and its builder does more work than it needs. It walks the whole table of thirty criteria through a map iterator even when nothing is chosen, and copies each chosen value just to check whether it is blank. Resetting the form also rebuilds its list of preference keys on every call. The string sent to the server, and the criteria it contains, must stay exactly as they are. The building should simply cost less, since it runs on every search page.

frameEncodePP turns Constants.filterRefineMap into the string the server expects. It starts with the search type and appends, for each chosen criterion, "&&", that criterion's tag and its keys. The tags live in PP_TAGS, a LinkedHashMap filled once in a static block. Its insertion order fixes the order of the criteria in the string. Both FilterRefineFragment and MatchesFragment put this string straight into their request parameters. It is therefore built on each matches request, probably including each further page, and again whenever the refine form is applied.

Today each call iterates PP_TAGS.entrySet(), which allocates an iterator over thirty entries. For each entry it does a lookup in filterRefineMap, and for each value found it calls keys.trim().isEmpty(). trim() returns a fresh string whenever the value has leading or trailing whitespace, only to throw it away. When filterRefineMap is empty, which is the common case for a plain matches list, all thirty lookups still run and the result is just the search type. The StringBuilder also starts at its default capacity and grows as tags are appended.

I want to keep PP_TAGS as the single place where tags are declared, because the static block reads clearly and the order matters. So I keep the map and take two parallel arrays from it at the end of the static block: PP_KEYS from keySet() and PP_TAG_VALUES from values(). A LinkedHashMap's keySet and values come out in the same insertion order, so index i in one array matches index i in the other, and the loop visits criteria in exactly the order the map did. A tag constant that happens to be null stays null in the array. StringBuilder.append of a null String writes "null", just as it does today, so even that case keeps its output.

The blank check moves into a small isChosen helper. trim() strips every character whose code is at most ' ' from both ends, so trim().isEmpty() is true exactly when every character is at most ' '. The helper therefore scans for any character above ' ' and reports the value as chosen only if it finds one and the value is neither null nor equal to "0". That is the same condition as before, with no copying. A value of "  " is still skipped. A value of " 0" was kept before, because trim() gives "0" but the equals check compares the untrimmed " 0". It is still kept now, because the "0" comparison remains on the raw value.

Before the loop I return the search type at once when filterRefineMap is null or empty. A null map already produced just the search type, and an empty map made every lookup return null, so the result was the same. Null searchType still becomes "". When there is work to do, I size the StringBuilder from the type's length plus a rough allowance per entry in filterRefineMap, capped at the number of known criteria, so a typical string needs no regrowth. I read Constants.filterRefineMap directly, as the current code does, rather than assuming a narrower declared type for a local variable.

I considered iterating filterRefineMap itself instead of the tag table, since it is usually much smaller. But its order is whatever the form put into it, and it may hold keys that have no tag. The server string relies on PP_TAGS's order and on unknown keys being ignored, so I walk the tag arrays and accept thirty cheap indexed lookups when something is chosen.

resetFilterRefineData belongs to the same search form and allocates a fresh eleven-element array of preference keys each time it runs. Hoisting those keys into a static final array next to the tag table, in the same order, removes that allocation. The calls to removeSharedPref are unchanged: same keys, same order, one call per key.

Take searchType "search" and a map holding AGEFROM "21", RELIGION "1~4", CASTE "0" and STAR "  ". Both the old and the new code give "search", then "&&" with the AGEFROM tag and "21", then "&&" with the RELIGION tag and "1~4". CASTE is left out as any, and STAR as blank. The old code calls trim() four times and walks the map iterator. The new code scans characters in place and uses array indices. With an empty map and searchType "filterRefine", both give "filterRefine", but the new code returns before touching the tag table.

A test should pin the exact output for a map with several chosen criteria inserted in a different order from PP_TAGS, checking that the output follows the PP_TAGS order. It should cover the edge values: "0", " 0", a whitespace-only value, a value with surrounding spaces (appended as is, untrimmed, as today), null searchType, and both a null and an empty filterRefineMap. For the reset, it is enough to check that the same eleven preferences are removed.

@@ -581,6 +581,14 @@
 
     /** The tag of each search criterion in a framed partner preference. */
     private static final Map<String, String> PP_TAGS = new LinkedHashMap<>();
+
+    /** PP_TAGS's criteria and their tags, in its order, so framing walks arrays rather than the map. */
+    private static final String[] PP_KEYS;
+    private static final String[] PP_TAG_VALUES;
+
+    /** The pickers' remembered choices that a reset of the search form forgets. */
+    private static final String[] REFINE_PREFERENCES = {"refineMaritalStatus", "refineCaste", "refineReligion", "refineSubCaste",
+            "refineDenomination", "refineMotherTongue", "refineCountry", "refineState", "refineCity", "refineStar", "refineEducation"};
 
     static {
         PP_TAGS.put("AGEFROM", Constants.encriptfromAge);
@@ -613,6 +621,9 @@
         PP_TAGS.put("FAMILYVALUE", Constants.encriptFamilyValue);
         PP_TAGS.put("COMPLEXION", Constants.encriptComplexion);
         PP_TAGS.put("PROFILECREATEDBY", Constants.encriptProfileCreated);
+        // keySet and values of a LinkedHashMap share its insertion order, so index i pairs a criterion with its tag.
+        PP_KEYS = PP_TAGS.keySet().toArray(new String[0]);
+        PP_TAG_VALUES = PP_TAGS.values().toArray(new String[0]);
     }
 
     /**
@@ -621,22 +632,40 @@
      * Criteria left at any ("0") are left out.
      */
     public String frameEncodePP(String searchType) {
-        StringBuilder framed = new StringBuilder(searchType == null ? "" : searchType);
-        if (Constants.filterRefineMap != null) {
-            for (Map.Entry<String, String> tag : PP_TAGS.entrySet()) {
-                String keys = Constants.filterRefineMap.get(tag.getKey());
-                if (keys != null && !keys.trim().isEmpty() && !keys.equals("0")) {
-                    framed.append("&&").append(tag.getValue()).append(keys);
-                }
+        String type = searchType == null ? "" : searchType;
+        if (Constants.filterRefineMap == null || Constants.filterRefineMap.isEmpty()) {
+            return type;
+        }
+        StringBuilder framed = new StringBuilder(type.length() + 32 * Math.min(Constants.filterRefineMap.size(), PP_KEYS.length));
+        framed.append(type);
+        for (int i = 0; i < PP_KEYS.length; i++) {
+            String keys = Constants.filterRefineMap.get(PP_KEYS[i]);
+            if (isChosen(keys)) {
+                framed.append("&&").append(PP_TAG_VALUES[i]).append(keys);
             }
         }
         return framed.toString();
+    }
+
+    /**
+     * Whether a criterion's keys are set to something other than any ("0"): not null, not "0" and
+     * not blank (every character at most ' ', as trim() sees it), checked without trimming a copy.
+     */
+    private static boolean isChosen(String keys) {
+        if (keys == null || keys.equals("0")) {
+            return false;
+        }
+        for (int i = 0, n = keys.length(); i < n; i++) {
+            if (keys.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Forgets the pickers' remembered choices, so they open on the form's values. */
     public void resetFilterRefineData(Activity activity) {
-        for (String key : new String[]{"refineMaritalStatus", "refineCaste", "refineReligion", "refineSubCaste", "refineDenomination",
-                "refineMotherTongue", "refineCountry", "refineState", "refineCity", "refineStar", "refineEducation"}) {
+        for (String key : REFINE_PREFERENCES) {
             SharedPreferenceData.getInstance().removeSharedPref(activity, key);
         }
     }
